When the new password is rejected in the password settings form, the user is not told about a blank confirmation or phone field. In the same way, a blank phone field hides a mismatch between the two passwords, and a mismatch hides a bad password length. People therefore have to submit repeatedly to discover problems one by one.

A single click should report everything wrong with the password, the confirmation and the phone. The existing messages should keep their wording and the way they are displayed, and the rules for when the new password is sent must stay the same.

The problem comes from how the checks are nested. The blank checks for `passwordField`, `passwordConfirmationField` and `phoneField` all sit inside the `password_status.isEmpty()` branch, so they run only when `PasswordValidator.validate` returns no codes. If it returns any code, the `else` branch runs, and it ends by setting `canSend` to false. Nothing there looks at the confirmation or the phone before sending is blocked, so a blank field goes unmentioned until the password is acceptable.

The second layer of hiding is `canSend` itself. It answers whether the command may be sent, but the nested `if (canSend)` blocks also use it to decide whether further checks run at all. One blank field therefore suppresses the comparison of the two passwords, and a failed comparison suppresses the length check. These problems are independent of each other, so there is no reason for one of them to silence another.

Take a password of `abcdefgh`, a confirmation of `abcdefgi` and a blank phone, and assume the validator raises no codes. Today the phone field gets the empty-field error, `canSend` becomes false, and the comparison is skipped. The user fills in the phone, clicks again, and only then learns about the mismatch. With the new flow, the first click shows `settings_user_password_password_not_equals_error` through `showErrorRes` and also marks the phone field.

Now take a password for which the validator does return a code, with the confirmation and the phone both blank. Today neither of those two fields is marked, because the code that would mark them belongs to the branch that does not run. In the new flow both get `settings_user_password_empty_field_error` on the same click. The password's own handling in the `else` branch is untouched, so whatever it reports for the code still appears.

I split the work by field. The password's own checks stay in the accepted branch, because a blank check and a length check are only useful there when the validator has raised nothing. Running them after a rejection as well could describe the same fault twice. The confirmation and phone checks move below the whole `if`/`else`, where they run whatever the validator returned.

Within the accepted branch, the length check becomes an `else if` of the blank check. A blank password has length 0, so a separate `if` would immediately replace the empty-field error with the format error on the same field. The bounds stay as they are: lengths below 6 or above 26 fail, so 6 and 26 themselves pass. What changes is that the length check no longer waits for the other two fields to be filled and for the passwords to match.

The comparison needs a guard of its own now that it no longer sits behind `canSend`. With a blank confirmation, the empty-field error is the right message and a mismatch message would only be noise, so the comparison is the alternative to that check. With a blank password and a filled confirmation, the two texts also differ, but the real fault is the missing password. I therefore compare only when `password` is not empty. A blank phone plays no part in the comparison any more.

I do compare the two texts when the validator has rejected the password. One could argue that the user has to retype it anyway, but the mismatch is still a true statement about what was entered, and leaving it out would keep one of the hidden problems. The cost is that the mismatch message can accompany whatever the rejection shows. I accept that, because the aim is a complete report on each click.

A smaller alternative would be to copy the two blank checks into the `else` branch. That would fix the rejected-password case, but it would leave two copies to keep in step, and the mismatch would still be hidden by a blank phone. Collecting problems into a list and displaying them later would also work. However, the form already has two ways of reporting, `setError` on a field and `showErrorRes` for the mismatch, and a list would need to model both for little gain.

Since each field is now handled in one place, I read the trimmed confirmation and phone once into local values and reuse `password`, which is already trimmed before validation. The command then takes the same three values that the checks used, instead of trimming the fields again. The comparison still converts both sides with `toString()`. This matters because `trim()` on a field's text probably yields a `CharSequence`, whose equality does not have to be based on content.

The conditions for sending are the same as before. The command still goes out only if the validator returns no codes, all three trimmed values are non-empty, the two passwords match and the length is between 6 and 26. Every failing check sets `canSend` to false, and no later line sets it back to true. `PasswordSettingsFragment` constructs the handler with kind 1 and itself as the target, and that call needs no change. The header comment and the comment above the branch describe the old order, so both have to be reworded.

Tests should pin down the combinations rather than the single faults. A rejected password with two blank fields should mark both of them, and a mismatch with a blank phone should produce both reports. If the validator accepts the five-character password `Ab1cd` and the confirmation is `Ab1ce`, the form should show the format error and the mismatch message together, where today only the mismatch appears. A blank password with a filled confirmation should produce no mismatch message. One fully valid form should still send exactly one command carrying the trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Click listener that chooses its action by an integer kind. Kind 0 runs the click callback of a
  * UserPhotoHeartsView. Any other kind treats the target as a PasswordSettingsFragment and
- * validates its password form. PasswordValidator runs first, and only when it returns no codes are
- * the fields checked for emptiness, matching confirmation and length. A PutUserPasswordCommand is
- * sent or queued only if every check passed.
+ * validates its password form. PasswordValidator runs first, and only when it returns no codes is
+ * the password checked for emptiness and length. The confirmation and the phone are checked on
+ * every click. A PutUserPasswordCommand is sent or queued only if every check passed.
  */
 package app.ui3
 
@@ -29,39 +29,19 @@
                 val service = settings.service
                 val password = settings.binding.passwordField.text.trim()
                 val password_status = PasswordValidator.validate(password)
-                // An empty result means the validator raised no codes. The checks below then mark
-                // every blank field with an error instead of stopping at the first one.
+                // An empty result means the validator raised no codes. Only then is the password
+                // itself checked for emptiness and length, so one fault is not reported twice.
+                // The other two fields are checked after this branch in either case.
                 if(password_status.isEmpty()){
-                    if (settings.binding.passwordField.text.trim().isEmpty()) {
+                    if (password.isEmpty()) {
                         canSend = false
                         settings.binding.passwordField.setError(settings.getString(R.string.settings_user_password_empty_field_error))
                     }
-                    if (settings.binding.passwordConfirmationField.text.trim().isEmpty()) {
-                            canSend = false
-                        settings.binding.passwordConfirmationField.setError(settings.getString(R.string.settings_user_password_empty_field_error))
-                    }
-                    if (settings.binding.phoneField.text.trim().isEmpty()) {
-                            canSend = false
-                        settings.binding.phoneField.setError(settings.getString(R.string.settings_user_password_empty_field_error))
-                    }
-                    // Equality and length are checked only when all three fields are filled. The
-                    // comparison uses the trimmed text converted to strings.
-                    if (canSend) {
-                        if (settings.binding.passwordField.text.trim().toString() != settings.binding.passwordConfirmationField.text.trim().toString()) {
-                            canSend = false
-                            service.showErrorRes(
-                                settings.requireActivity(),
-                                R.string.settings_user_password_password_not_equals_error
-                            )
-                        }
-                        if (canSend){
-                            // The trimmed length must be between 6 and 26 inclusive. For example,
-                            // 5 or 27 characters puts a format error on the password field.
-                            if(settings.binding.passwordField.text.trim().length<6 || settings.binding.passwordField.text.trim().length>26){
-                                canSend = false
-                                settings.binding.passwordField.setError(settings.getString(R.string.settings_user_password_invalid_format_field_error))
-                            }
-                        }
+                    else if(password.length<6 || password.length>26){
+                        // The trimmed length must be between 6 and 26 inclusive. For example,
+                        // 5 or 27 characters puts a format error on the password field.
+                        canSend = false
+                        settings.binding.passwordField.setError(settings.getString(R.string.settings_user_password_invalid_format_field_error))
                     }
                 }
                 else{
@@ -95,13 +75,35 @@
                     canSend=false
                 }
 
+                // These checks run even when the password was rejected, so that one click reports
+                // every problem in the form.
+                val confirmation = settings.binding.passwordConfirmationField.text.trim()
+                if (confirmation.isEmpty()) {
+                    canSend = false
+                    settings.binding.passwordConfirmationField.setError(settings.getString(R.string.settings_user_password_empty_field_error))
+                }
+                else if (password.isNotEmpty() && password.toString() != confirmation.toString()) {
+                    // A blank password is handled above and is not compared. The comparison uses
+                    // the trimmed text converted to strings.
+                    canSend = false
+                    service.showErrorRes(
+                        settings.requireActivity(),
+                        R.string.settings_user_password_password_not_equals_error
+                    )
+                }
+                val phone = settings.binding.phoneField.text.trim()
+                if (phone.isEmpty()) {
+                    canSend = false
+                    settings.binding.phoneField.setError(settings.getString(R.string.settings_user_password_empty_field_error))
+                }
+
                 if (canSend) {
                     val command = PutUserPasswordCommand()
                     // All three values are sent trimmed, and the callback is built with the
                     // fragment itself.
-                    command.password = settings.binding.passwordField.text.trim()
-                    command.passwordConfirmation = settings.binding.passwordConfirmationField.text.trim()
-                    command.phone = settings.binding.phoneField.text.trim()
+                    command.password = password
+                    command.passwordConfirmation = confirmation
+                    command.phone = phone
                     settings.sendOrQueue(command, true, PasswordChangeCallback(settings))
                 }
             }
